Group headers in the delivery and returns lists only get a name when the settings entry has a label in the app's current language. With any other language, or an entry labelled in just one language, every item lands under an empty header and the list is sorted as one unnamed group. Items should still be grouped under a readable name whenever the entry has any of its labels.

Today getGroupName reads the number before the first ';' and walks the customlayoutextradata entries of every "task" block. For each entry it picks a label through an if/else-if chain. The chain only succeeds when NemoApplication.getTranslations().language is "deutsch", "english" or "nederlands" and the entry has the matching key. If groupLabel stays null, the "ranges" array is never looked at, so the entry is skipped even when its range fits the id. A user whose translation language is none of the three gets "" for every item. So does a German user whose entry holds only an "English" label. The header id is the hash of that name, so all rows collapse under one header with no text. Sorting also calls getGroupName, so it loses its grouping too.

The fix I want is a fallback inside the same loop. When the language chain leaves groupLabel null, the method takes the first label the entry does have, in the order "English", "Deutsch", "Nederlands". English comes first because it is the most neutral choice for a language the settings do not cover. The other two still rescue entries that were written in only one language. I keep the existing chain as it is, so a matching current-language label always wins over the fallback. One alternative would be to scan all entries twice, once for the exact language and then again for the fallback. That is more code, and it only matters when the ranges of different entries overlap, which the settings probably do not intend. Another alternative is a fixed text such as "Other" for unlabelled groups. That would invent a string the settings never provided, and it would lump unrelated ranges together.

Take id 12 with the entry {"English":"Crates","ranges":[{"from":10,"to":19}]}. With language english, the result is "Crates" both before and after. With language deutsch, the present lines give "" because the entry has no "Deutsch" key. The new lines give "Crates". Now take an entry {"Deutsch":"Kisten","ranges":[{"from":10,"to":19}]} and language "francais". Today the result is "", and afterwards it is "Kisten". If the entry has both "Deutsch" and "English" and the language is deutsch, the result stays "Kisten".

Edge cases: an entry with none of the three keys still yields null and is skipped, exactly as before. A non-numeric id still returns "" after reporting to New Relic. The fallback uses json.get(key).getAsString() in the same way the existing branches do, so value handling does not change. Because the first entry with a usable label and a fitting range wins, an earlier entry reached only through the fallback can now beat a later one labelled in the current language. That only happens with overlapping ranges.

getHeaderView, getHeaderId and the name comparator all go through getGroupName, so headers and sort order stay consistent with each other without further changes. The javadoc and the inline comment that say unmatched languages are skipped have to be rewritten. Tests should cover a language that is not one of the three, an entry with only a "Nederlands" label, and the case where the current-language label is preferred over "English".

@@ -177,10 +177,12 @@
      * Takes the part before the first ';' as a numeric group id, e.g. "12;qty" gives 12. It then
      * looks in each settings block named "task" at every entry of customlayoutextradata; an entry
      * holds labels keyed "Deutsch", "English" or "Nederlands" and a "ranges" array of {from, to}.
-     * The first entry whose label exists for the current translation language and whose range
-     * holds the id wins, e.g. id 12 with {"English":"Crates","ranges":[{"from":10,"to":19}]} and
-     * language english gives "Crates". The result is "" when the id is not a number or no range
-     * matches.
+     * The first entry that has a usable label and whose range holds the id wins, e.g. id 12 with
+     * {"English":"Crates","ranges":[{"from":10,"to":19}]} and language english gives "Crates".
+     * The label for the current translation language is preferred; an entry without one falls
+     * back to its "English", then "Deutsch", then "Nederlands" label, so the same example gives
+     * "Crates" for any language. The result is "" when the id is not a number, no range matches,
+     * or the matching entry has none of the three labels.
      */
     public static String getGroupName(String name) {
         String targetID = null;
@@ -209,15 +211,26 @@
                                 if (block.customlayoutextradata.has(key)) {
                                     JsonObject json = block.customlayoutextradata.getAsJsonObject(key);
 
-                                    // Only these three languages are matched, so an entry with no
-                                    // label for the current language is skipped even if its range
-                                    // fits.
+                                    // The label of the current language is preferred when the
+                                    // entry has one.
                                     if (NemoApplication.getTranslations().language.equalsIgnoreCase("deutsch") && json.has("Deutsch")) {
                                         groupLabel = json.get("Deutsch").getAsString();
                                     } else if (NemoApplication.getTranslations().language.equalsIgnoreCase("english") && json.has("English")) {
                                         groupLabel = json.get("English").getAsString();
                                     } else if (NemoApplication.getTranslations().language.equalsIgnoreCase("nederlands") && json.has("Nederlands")) {
                                         groupLabel = json.get("Nederlands").getAsString();
+                                    }
+
+                                    // Otherwise any available label is used, so other languages and
+                                    // entries labelled in one language still get a group name. Only
+                                    // an entry with none of the three labels is skipped.
+                                    if (groupLabel == null) {
+                                        for (String fallbackKey : new String[]{"English", "Deutsch", "Nederlands"}) {
+                                            if (json.has(fallbackKey)) {
+                                                groupLabel = json.get(fallbackKey).getAsString();
+                                                break;
+                                            }
+                                        }
                                     }
 
                                     if (json.has("ranges") && groupLabel != null) {
